The upcoming, finished and canceled reservation lists each carry their own copy of the same paging, loading and reset handling, and the copies have drifted apart. An empty result for the finished or canceled list shows the empty message but leaves old rows in place. Tapping the profile on a canceled row opens the profile screen even when the row has no seller id. Whatever differs between the lists should be kept in one place per list. All three should page alike, show no stale rows after an empty result, and open a profile only for a known seller.

I start from the way the screen chooses its list. `initData`, `initRecyclerView` and `resetData` each run their own `when` on `viewModel.type.value!!`, and `onViewCreated` runs one more to pick the empty-state text. Each of them answers the same question, namely which of the three lists this fragment shows, and then picks one detail of that list. To understand the canceled list, for example, I have to collect its request, its paging flags, its reset call and its text from several places.

The worst repetition is in `initRecyclerView`. The `RESERVED`, `FINISHED` and `CANCELED` branches each set the layout manager and the adapter, and then register a scroll listener with the same body. That body saves the first completely visible position, checks `canScrollVertically(1)`, checks that loading is false and that the last page has not been reached, and requests the next page. Only the view model members differ, so any change to the paging rule has to be made three times.

The duplication has already led to two real differences in behavior. In the canceled branch, the profile callback puts `it.sellerId` into the intent and starts `ProProfileActivity` unconditionally, and the comment above it says that the other two lists do check for null. Suppose a canceled row has a `sellerId` of null. Today a tap starts the profile screen with a null `counselorId`, which cannot identify anybody. With the check in place, the same tap starts nothing, while a row with a real seller id opens the profile as it does now.

The second difference is in `updatePreviousReservationList` and `updateMyCancelList`. When the list is null or empty, both functions make `phraseLayout` visible and do not touch the adapter. Suppose the finished list has three rows in its adapter and the next list event carries an empty list. Today `phraseLayout` becomes `VISIBLE` and the three rows stay in the adapter, so the screen says that there are no reservations while it still holds some. The new else branch also calls `submitList(null)`, so the adapter ends up with zero rows next to the message.

This case needs a reload that is not preceded by `resetData`, because a reset clears the adapter first. Such a path is plausible: `CancelReserveScrollListener` calls `fragment.initData()` directly, and nothing in `initData` clears rows. I therefore want the update functions themselves to leave the adapter in step with the list, rather than depend on every caller to reset beforehand.

My approach is to describe what a list needs besides its adapter in a small private interface, `ReserveList`. It has the empty text, a `canLoadMore` flag, a page request, a reset and a setter for the scroll position. Three private properties, `reservedList`, `finishedList` and `canceledList`, implement it with the view model members that the current branches use. A `currentList()` function maps the stored type to one of them, so `initData` and `resetData` each become a single call.

I considered moving the adapters into these objects as well, but I decide against it. `myReserveItemAdapter`, `myPreviousReserveItemAdapter` and `myCancelItemAdapter` are public `lateinit` properties, so other code may read them. The row callbacks also differ for good reasons: a subscription row in the finished list opens the membership screen, for instance. The `when` in `initRecyclerView` therefore remains, but each branch only builds its adapter and passes it to `attachReserveList` together with the matching list object.

I also considered one helper to open the profile for all three lists. It would have to declare a type for `sellerId`, and nothing in the callbacks states that type. A null check in the canceled callback, written the same way as in the finished callback, gives the wanted result without that guess.

`attachReserveList` contains the only scroll listener. It creates the `LinearLayoutManager`, so the local variable at the top of `initRecyclerView` is no longer needed. The load condition keeps its exact meaning, because `canLoadMore` compares the loading value with `false` rather than negating it. If the loading value is null at the bottom of the list, no page is requested today and none is requested afterwards. If it is false and the last page flag is false, exactly one request method is called, and it is the one that belongs to the attached list.

The type needs care, because it comes in as a plain integer. Today a value such as 5 matches no branch in `initData` or `resetData`, so nothing is requested or cleared, while the empty text falls through to the canceled wording. I keep both results. `currentList()` returns null for such a value and the calls use `?.`, and the text is read from `currentList() ?: canceledList`. A null type still throws at the `!!`. In `onViewCreated`, `initData()` runs before the text is set, so a null type already fails there today.

Clearing rows on an empty result brings one new risk. Only the adapter for the current type is ever assigned, and today an empty event for the finished or canceled list never touches an adapter. If resetting a page in the view model also raises a list event, which still has to be checked, an unconditional `submitList(null)` could throw `UninitializedPropertyAccessException` in a fragment that shows a different list. I therefore check `isInitialized` before clearing. The branch for a list with items stays as it is.

The list objects are created together with the fragment, when neither a view nor the arguments are available. This is safe because their members are getters and functions, so `viewModel`, `getString` and the adapters are read only when something calls them. `reset` depends on the adapter being assigned, as `resetData` already does today.

The entry points keep their names and parameters. `initData` stays internal without arguments, and `updatePreviousReservationList` and `updateMyCancelList` keep the `Unit` parameter that `MyReserveFragmentObserver` passes. Some comments have to follow the code: the one on `initData` mentions listeners in `initRecyclerView`, the header says that `initData` reads the type with `!!`, and the ones on the two update functions describe rows that remain. Each of them would otherwise become false.

A test should pin down the two corrected results first: an empty finished or canceled event after a non-empty one leaves an item count of zero with `phraseLayout` visible, and a tap on a canceled row without a seller id starts no activity. It should also raise an empty finished event in a fragment of type `RESERVED` and check that nothing throws. For paging, it is worth checking for each type that reaching the bottom calls only that list's request, and that a loading value of null or true, or a reached last page, prevents the call.

@@ -2,8 +2,9 @@
  * Shows one of three reservation lists (upcoming, finished or canceled), chosen by the integer
  * "type" argument, in a single RecyclerView, and hands each row action off to other screens or to
  * the view model. onViewCreated runs a fixed order of calls. initVariable has to store type, page
- * and ids in the view model first, because initRecyclerView and initData read viewModel.type with
- * !!. Data flows one way: the fragment asks the view model for a page, the view model raises list
+ * and ids in the view model first, because initRecyclerView and currentList read viewModel.type
+ * with !!. What differs between the lists besides their adapters is in one ReserveList per type.
+ * Data flows one way: the fragment asks the view model for a page, the view model raises list
  * events, and the observers copy the matching list into the one adapter that was built. Cancelling
  * goes through view model events to a confirm dialog, a cancel request and a success toast, which
  * then reloads the list.
@@ -100,21 +101,108 @@
     lateinit var myCancelItemAdapter : MyCancelItemAdapter
 
     /**
-     * Requests the list for the current type. The scroll listeners in initRecyclerView call the
-     * same request methods to load further pages. type must already be set, or the !! throws.
+     * What one of the three lists needs besides its adapter: the empty-state text, the paging
+     * state and the view model calls. The members are read only when called, so the
+     * implementations can be created together with the fragment.
+     */
+    private interface ReserveList {
+        val emptyText: String
+
+        /**
+         * True only when loading is explicitly false and the last page has not been reached, so a
+         * null loading value also blocks the next page.
+         */
+        val canLoadMore: Boolean
+
+        fun requestPage()
+
+        /**
+         * Clears the paging state and the adapter rows. The adapter of this list must be built.
+         */
+        fun reset()
+
+        fun saveScrollPosition(position: Int)
+    }
+
+    private val reservedList: ReserveList = object : ReserveList {
+        override val emptyText: String
+            get() = getString(R.string.my_product_empty_content)
+
+        override val canLoadMore: Boolean
+            get() = viewModel.etmsMyReservationListIsLoading.value == false && viewModel.etmsMyReservationListIsLastPage == false
+
+        override fun requestPage() {
+            viewModel.requestEtmsMyReservationList()
+        }
+
+        override fun reset() {
+            resetMyReservationData()
+        }
+
+        override fun saveScrollPosition(position: Int) {
+            viewModel.etmsMyReservationListScrollPosition = position
+        }
+    }
+
+    private val finishedList: ReserveList = object : ReserveList {
+        override val emptyText: String
+            get() = "이전 예약내역이 없어요."
+
+        override val canLoadMore: Boolean
+            get() = viewModel.etmsMyPreviousReservationListIsLoading.value == false && viewModel.etmsMyPreviousReservationListIsLastPage == false
+
+        override fun requestPage() {
+            viewModel.requestEtmsMyPreviousList()
+        }
+
+        override fun reset() {
+            resetMyPreviousReservationData()
+        }
+
+        override fun saveScrollPosition(position: Int) {
+            viewModel.etmsMyPreviousReservationListScrollPosition = position
+        }
+    }
+
+    private val canceledList: ReserveList = object : ReserveList {
+        override val emptyText: String
+            get() = "취소이력이 없어요."
+
+        override val canLoadMore: Boolean
+            get() = viewModel.etmsMyCancelReservationListIsLoading.value == false && viewModel.etmsMyCancelReservationListIsLastPage == false
+
+        override fun requestPage() {
+            viewModel.requestEtmsMyCancelList()
+        }
+
+        override fun reset() {
+            resetMyCancelReservationData()
+        }
+
+        override fun saveScrollPosition(position: Int) {
+            viewModel.etmsMyCancelReservationListScrollPosition = position
+        }
+    }
+
+    /**
+     * The list for the current type, or null when the type matches none of the three. type must
+     * already be set, or the !! throws.
+     */
+    private fun currentList(): ReserveList? {
+        return when (viewModel.type.value!!) {
+            RESERVED -> reservedList
+            FINISHED -> finishedList
+            CANCELED -> canceledList
+            else -> null
+        }
+    }
+
+    /**
+     * Requests the list for the current type. The scroll listener in attachReserveList makes the
+     * same request to load further pages. type must already be set, or currentList throws.
      */
     internal fun initData() {
-        when (viewModel.type.value!!) {
-            RESERVED -> {
-                viewModel.requestEtmsMyReservationList()
-            }
-            FINISHED -> {
-                viewModel.requestEtmsMyPreviousList()
-            }
-            CANCELED -> {
-                viewModel.requestEtmsMyCancelList()
-            }
-        }
+        currentList()?.requestPage()
     }
 
     /**
@@ -122,7 +210,6 @@
      * pull-to-refresh, which all three types share.
      */
     private fun initRecyclerView() {
-        val linearLayoutManager = LinearLayoutManager(context)
         when (viewModel.type.value!!) {
             RESERVED -> {
                 // The four lambdas are, in order: the row tap, the session cancel tap, the
@@ -193,23 +280,7 @@
                 },{
                     showRefundDialog()
                 })
-                binding.counselSessionRecyclerView.apply {
-                    layoutManager = linearLayoutManager
-                    adapter = myReserveItemAdapter
-                    // Each scroll saves the first fully visible position. canScrollVertically(1)
-                    // is false once the bottom is reached, and then the next page is requested.
-                    // The request waits until loading is explicitly false and the last page has
-                    // not been reached, so a null loading value also blocks it.
-                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            viewModel.etmsMyReservationListScrollPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                            // 스크롤이 끝에 도달했는지 확인
-                            if (!recyclerView.canScrollVertically(1) && viewModel.etmsMyReservationListIsLoading.value == false && viewModel.etmsMyReservationListIsLastPage == false) {
-                                viewModel.requestEtmsMyReservationList()
-                            }
-                        }
-                    })
-                }
+                attachReserveList(reservedList, myReserveItemAdapter)
             }
             FINISHED -> {
                 // A subscription row opens MembershipIntroActivity. Any other row opens
@@ -233,48 +304,46 @@
                         }
                     }
                 })
-                binding.counselSessionRecyclerView.apply {
-                    layoutManager = linearLayoutManager
-                    adapter = myPreviousReserveItemAdapter
-                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            viewModel.etmsMyPreviousReservationListScrollPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                            // 스크롤이 끝에 도달했는지 확인
-                            if (!recyclerView.canScrollVertically(1) && viewModel.etmsMyPreviousReservationListIsLoading.value == false && viewModel.etmsMyPreviousReservationListIsLastPage == false) {
-                                viewModel.requestEtmsMyPreviousList()
-                            }
-                        }
-                    })
-                }
+                attachReserveList(finishedList, myPreviousReserveItemAdapter)
             }
             CANCELED -> {
-                // Unlike the other two lists, this passes sellerId without a null check and always
-                // starts the profile screen.
+                // As in the other two lists, the profile opens only when sellerId is non-null.
                 myCancelItemAdapter = MyCancelItemAdapter {
                     Intent(context, ProProfileActivity::class.java).apply {
-                        putExtra("counselorId", it.sellerId)
-                        startActivity(this)
+                        if (it.sellerId != null) {
+                            putExtra("counselorId", it.sellerId)
+                            startActivity(this)
+                        }
                     }
                 }
-                binding.counselSessionRecyclerView.apply {
-                    layoutManager = linearLayoutManager
-                    adapter = myCancelItemAdapter
-
-                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            viewModel.etmsMyCancelReservationListScrollPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                            // 스크롤이 끝에 도달했는지 확인
-                            if (!recyclerView.canScrollVertically(1) && viewModel.etmsMyCancelReservationListIsLoading.value == false && viewModel.etmsMyCancelReservationListIsLastPage == false) {
-                                viewModel.requestEtmsMyCancelList()
-                            }
-                        }
-                    })
-                }
+                attachReserveList(canceledList, myCancelItemAdapter)
             }
 
         }
         // Pull-to-refresh clears and reloads only the list of the current type.
         binding.swipeRefreshLayout.setOnRefreshListener { onSwipeRefresh() }
+    }
+
+    /**
+     * Shows the adapter in the RecyclerView and pages the given list. Each scroll saves the first
+     * fully visible position. canScrollVertically(1) is false once the bottom is reached, and then
+     * the next page is requested if the list can load more.
+     */
+    private fun attachReserveList(list: ReserveList, listAdapter: RecyclerView.Adapter<*>) {
+        val linearLayoutManager = LinearLayoutManager(context)
+        binding.counselSessionRecyclerView.apply {
+            layoutManager = linearLayoutManager
+            adapter = listAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    list.saveScrollPosition(linearLayoutManager.findFirstCompletelyVisibleItemPosition())
+                    // 스크롤이 끝에 도달했는지 확인
+                    if (!recyclerView.canScrollVertically(1) && list.canLoadMore) {
+                        list.requestPage()
+                    }
+                }
+            })
+        }
     }
 
     /**
@@ -298,11 +367,7 @@
      * adapters are never built, so they are never touched.
      */
     private fun resetData() {
-        when(viewModel.type.value!!) {
-            RESERVED -> resetMyReservationData()
-            FINISHED -> resetMyPreviousReservationData()
-            CANCELED -> resetMyCancelReservationData()
-        }
+        currentList()?.reset()
     }
 
     /**
@@ -485,13 +550,9 @@
         setViewModelCallBack()
         initData()
 
-        // Empty-state text for each type. A null type or any value other than 0 or 1 falls through
-        // to the canceled text.
-        binding.phraseIncludeLayout.phraseTextView.text = when (viewModel.type.value) {
-            RESERVED -> getString(R.string.my_product_empty_content)
-            FINISHED -> "이전 예약내역이 없어요."
-            else -> "취소이력이 없어요."
-        }
+        // Each list has its own empty-state text. A type that matches no list gets the canceled
+        // text.
+        binding.phraseIncludeLayout.phraseTextView.text = (currentList() ?: canceledList).emptyText
     }
 
     /**
@@ -516,8 +577,9 @@
     }
 
     /**
-     * When the list is empty, the adapter is not resubmitted, so rows submitted earlier remain
-     * until a reset clears them.
+     * When the list is empty, rows submitted earlier are cleared, so they never stay next to the
+     * empty message. The adapter exists only in the FINISHED type, so an empty event in another
+     * type must not read it.
      */
     private fun updatePreviousReservationList(it: Unit) {
         // toList() hands the list adapter a new list instance so it diffs against the previous
@@ -527,12 +589,15 @@
             myPreviousReserveItemAdapter.submitList(viewModel.etmsMyPreviousReservationList.value!!.toList())
         } else {
             binding.phraseLayout.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Same rule as the finished list. An empty result only shows phraseLayout and leaves the
-     * adapter's current rows in place.
+            if (::myPreviousReserveItemAdapter.isInitialized) {
+                myPreviousReserveItemAdapter.submitList(null)
+            }
+        }
+    }
+
+    /**
+     * Same rule as the finished list. An empty result shows phraseLayout and clears the adapter's
+     * rows, provided that the adapter was built.
      */
     private fun updateMyCancelList(it: Unit) {
         if (!viewModel.etmsMyCancelReservationList.value.isNullOrEmpty()) {
@@ -540,6 +605,9 @@
             myCancelItemAdapter.submitList(viewModel.etmsMyCancelReservationList.value!!.toList())
         } else {
             binding.phraseLayout.visibility = View.VISIBLE
+            if (::myCancelItemAdapter.isInitialized) {
+                myCancelItemAdapter.submitList(null)
+            }
         }
     }
 
